Navigation promises to open each screen from whatever Context it is given, and the note on startPoutActivity even says any Context will do. That is not true today. If the Context is not an Activity, for example the application context or a service, startActivity throws because the Intent carries no new-task flag, and the app crashes on a tap. Every Navigation method should open its screen from any Context. Calls that already come from an Activity, directly or through a themed wrapper around a view, must behave exactly as they do now.

Every public method here does the same two things. It asks the target activity's static createIntent to build an Intent, and then it calls context.startActivity on that Intent with whatever Context the caller passed. Nothing looks at what kind of Context it is. The class comment describes exactly this, and the comment on startPoutActivity goes further: it says any Context that can start activities works, because that Context both builds and starts the Intent.

That claim is where the weakness is. Android only lets an Activity start another activity into its own task. Any other Context, such as an Application, a Service or a plain ContextImpl, has no task to put the new screen in. startActivity from such a Context throws unless the Intent carries Intent.FLAG_ACTIVITY_NEW_TASK. None of the fifteen methods set that flag, and the createIntent methods probably do not set it either, since they only pack arguments. So a call from a non-Activity Context crashes, even though the method signatures take a plain Context and invite it.

Today the callers pass things like an adapter item's itemView.getContext(), a fragment's getContext(), or the Activity itself as DBActivity.this or DtActivity.this. All of these resolve to an Activity at runtime. That explains why nothing breaks now. A view's context, though, is often a ContextThemeWrapper around the Activity rather than the Activity itself. Any check I add has to see through that wrapper. Otherwise it misjudges the most common caller.

My plan is to route every launch through one private static helper, start(Context, Intent). It looks for an Activity behind the given Context. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK to the Intent. Then it calls context.startActivity as before. A second private helper, findActivity, walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain ends in something that is not a wrapper. The walk also stops if a wrapper returns itself as its base, so a badly built wrapper cannot spin the loop forever.

The code suggests a simpler option: always add FLAG_ACTIVITY_NEW_TASK. I am not taking it. With an Activity context, a new-task launch interacts with taskAffinity and launch modes and can put the screen somewhere other than the caller's task. It also changes how results and back navigation behave. The task requires that Activity callers see no difference, so the flag must appear only when it is actually needed.

A bare instanceof Activity test would also be simpler, but it fails the view case. A ContextThemeWrapper around an Activity is not an Activity, so that test would add the flag for every adapter click. The startActivity call made through that wrapper is delegated down to the Activity anyway, so the flag is not needed there. Unwrapping is what keeps those calls unchanged.

Putting the flag into each activity's createIntent would be the wrong place. createIntent only receives the Context to name the component, and it does not know which Context will start the Intent. Navigation is the one place that holds both the Intent and the starting Context, so the decision belongs here. Each method body then shrinks to a start call, and the createIntent arguments keep their order, including the five Strings in startOperateDesActivity and the two Strings in startOrderDesActivity.

Two examples show the effect. First, take an adapter click where itemView.getContext() is a ContextThemeWrapper whose base is the hosting Activity, and the call is startVCustomerDesActivity with a customer id, an employee customer id and null. Under the present lines the Intent goes out without the flag and opens in the current task. Under the new lines findActivity unwraps one level, finds the Activity, adds nothing, and the same Intent goes out the same way. Second, take startDataActivity called with the Application and type 1. Under the present lines startActivity throws. Under the new lines the Application's wrapper chain ends at a base that is not a ContextWrapper, findActivity returns null, the Intent gains FLAG_ACTIVITY_NEW_TASK, and DataActivity opens in a new task.

There are a few edge cases. A ContextWrapper whose base is still null makes findActivity return null. The flag gets added, and the following startActivity fails inside the wrapper just as it would today, so I neither hide nor worsen that case. A fragment whose getContext() returns null still fails where it fails now, because createIntent receives the null first. Handling detached fragments is a separate question from which task to start in, and I leave it alone. The flag is added with addFlags, so any flags createIntent may already set are kept.

The surrounding text has to change as well. The class comment should say that the flag is added when no Activity stands behind the Context. The startPoutActivity comment currently says any Context that can start activities works. That is only true once the helper exists, so I will reword it to say that any Context works, Activity or not. The imports need android.app.Activity, android.content.ContextWrapper and android.content.Intent. No public signature changes, so every existing call compiles and resolves to the same method.

A test should pin down the three outcomes of the helper. Launching through a mocked or Robolectric Activity must produce an Intent without FLAG_ACTIVITY_NEW_TASK. Launching through a ContextThemeWrapper around that Activity must also produce no flag. Launching through the Application must produce the flag. Capturing the Intent passed to startActivity is enough to assert this. A further case should check that an Intent which already carries other flags keeps them after the new-task flag is added. A wrapper whose getBaseContext returns itself should return without hanging.

I expect no change in behaviour for any current caller, since all of them probably hand over an Activity or a wrapper around one. The change only widens which Contexts work, and the comments will then match what the code does.

@@ -1,13 +1,18 @@
 /*
  * Central launcher for the app's screens, shared through one eagerly built instance. Each method
  * hands its arguments to the target activity's static createIntent, which builds the Intent, and
- * then starts that Intent with the Context it was given. The class keeps no state apart from the
+ * then starts that Intent with the Context it was given. When no Activity stands behind that
+ * Context (the application or a service, say), the Intent is given FLAG_ACTIVITY_NEW_TASK so the
+ * launch still works. The class keeps no state apart from the
  * instance, so calls need no particular order. What each argument means, and how it is stored in
  * the Intent, is decided by the target activity and not here.
  */
 package com.ym.ggcrm.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.prinevo.xqlib.model.LogListModel;
 import com.ym.ggcrm.model.ContractItemModel;
@@ -46,31 +51,63 @@
     }
 
     /**
+     * Starts the Intent from the given Context. An Activity, or a wrapper such as the themed
+     * context of an inflated view, starts it in its own task as before. Any other Context has no
+     * task to start into, so the Intent gets FLAG_ACTIVITY_NEW_TASK instead of making
+     * startActivity throw.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Both Strings go to createIntent by position, so swapping cityName and workName still
      * compiles but sends the wrong values.
      */
     public void startOrderDesActivity(Context context, String cityName, String workName) {
-        context.startActivity(OrderDesActivity.createIntent(context, cityName, workName));
+        start(context, OrderDesActivity.createIntent(context, cityName, workName));
     }
 
     public void startVCustomerDesActivity(Context context, String instid, String cityStr, String ordersId) {
-        context.startActivity(VCoustomerDesActivity.createIntent(context, instid, cityStr, ordersId));
+        start(context, VCoustomerDesActivity.createIntent(context, instid, cityStr, ordersId));
     }
 
     /**
      * numberFlag is passed on unchanged; FinanceDesActivity decides what each value means.
      */
     public void startFinanceDesActivity(Context context, String name, String code, int numberFlag) {
-        context.startActivity(FinanceDesActivity.createIntent(context, name, code, numberFlag));
+        start(context, FinanceDesActivity.createIntent(context, name, code, numberFlag));
     }
 
     public void startEduDesActivity(Context context, String name) {
-        context.startActivity(EduDesActivity.createIntent(context, name));
+        start(context, EduDesActivity.createIntent(context, name));
     }
 
 
     public void startEditCustomerActivity(Context context, int type, String name, String phone) {
-        context.startActivity(EditCustomerActivity.createIntent(context, type, name, phone));
+        start(context, EditCustomerActivity.createIntent(context, type, name, phone));
     }
 
     /**
@@ -78,17 +115,17 @@
      * already has.
      */
     public void startRefundDesActivity(Context context, RefundModel.DataBean item) {
-        context.startActivity(RefundDesActivity.createIntent(context, item));
+        start(context, RefundDesActivity.createIntent(context, item));
     }
     public void startSeaContent(Context context, String name) {
-        context.startActivity(SeaCuctomersActivity.createIntent(context, name));
+        start(context, SeaCuctomersActivity.createIntent(context, name));
     }
     public void startContractDesActivity(Context context, ContractItemModel coBean) {
-        context.startActivity(ContactDesActivity.createIntent(context,coBean));
+        start(context, ContactDesActivity.createIntent(context,coBean));
     }
 
     public void startDataActivity(Context context, int type) {
-        context.startActivity(DataActivity.createIntent(context, type));
+        start(context, DataActivity.createIntent(context, type));
     }
 
     /**
@@ -96,16 +133,16 @@
      * keep this order in step with OperateDesActivity.createIntent.
      */
     public void startOperateDesActivity(Context context, String types, String start_date, String worker_name, String worker_value, String top_name) {
-        context.startActivity(OperateDesActivity.createIntent(context, types,start_date, worker_name, worker_value, top_name));
+        start(context, OperateDesActivity.createIntent(context, types,start_date, worker_name, worker_value, top_name));
     }
 
 
     public void startNoticeReadListActiviety(Context context, String notice_id) {
-        context.startActivity(NoticeReadListActiviety.createIntent(context, notice_id));
+        start(context, NoticeReadListActiviety.createIntent(context, notice_id));
     }
 
     public void startPublicNoticeActivity(Context context, ListNoticeModel.DataBean dataBean) {
-        context.startActivity(PublicNoticeActivity.createIntent(context, dataBean));
+        start(context, PublicNoticeActivity.createIntent(context, dataBean));
     }
 
     /**
@@ -113,18 +150,19 @@
      * them.
      */
     public void startDailyEditActivity(Context context, boolean isDra, LogListModel.DataBean o) {
-        context.startActivity(DailyEditActivity.createIntent(context, isDra,o));
+        start(context, DailyEditActivity.createIntent(context, isDra,o));
     }
 
     public void startDtDesActivity(Context context, String instId) {
-        context.startActivity(DtDesActivity.createIntent(context,instId));
+        start(context, DtDesActivity.createIntent(context,instId));
     }
 
     /**
-     * Despite the parameter name, any Context that can start activities works here, because it
-     * both builds the Intent and starts it.
+     * Despite the parameter name, any Context works here, Activity or not, because it both
+     * builds the Intent and starts it, and FLAG_ACTIVITY_NEW_TASK is added when no Activity
+     * stands behind it.
      */
     public void startPoutActivity(Context dtActivity, String realName, String customerId, String pubInstId) {
-        dtActivity.startActivity(POutCustomerActivity.createIntent(dtActivity,realName, customerId, pubInstId));
+        start(dtActivity, POutCustomerActivity.createIntent(dtActivity,realName, customerId, pubInstId));
     }
 }
